The motion springs we hand out for presses, slides and icon pops all settle at Compose's default distance of 0.01, whatever is being animated. That is coarse for a press scale that only moves a few hundredths, where the end of the motion, including the small overshoot we promise on release, gets cut off. It is needlessly fine for a slide measured in pixels, which keeps running after it looks finished. Callers should be able to say, for each of these springs, how close to the target counts as settled. Existing calls must behave exactly as they do now.

All four spring helpers, pressSpring, pressDownSpring, slideSpring and popSpring, fix a damping ratio and a stiffness and hand them to Compose's spring function. None passes a visibility threshold, and none takes a parameter that could carry one. When the threshold is null, Compose falls back to a displacement of 0.01 in the units of the animated value. The helpers are generic over T, so the same 0.01 is applied to a scale factor, a pixel offset or a Dp, though it means something very different in each.

The threshold matters because Compose uses it to work out how long a spring runs, and at the end of that time the value is set to the target. On a press scale this is a visible share of the movement. Take pressSpring releasing from 0.96 to 1 with no initial velocity. The total travel is 0.04, so 0.01 is a quarter of it. With damping 0.6 and stiffness 1500 the natural frequency is about 38.7 per second, and by my arithmetic the envelope reaches 0.01 after roughly 69 ms, while the curve first crosses the target at about 71 ms. The overshoot, about 0.004 at its peak, never gets drawn, although the comment on that function promises a small one.

With a threshold of 0.0005 the same release runs for about 198 ms by the same arithmetic. The peak comes near 101 ms, so the overshoot is played and decays before the value settles. With no argument the new signature passes null, and the result is the same 69 ms curve as now. The press-in spring has the same problem: going from 1 to 0.98, half the distance is left when the 0.01 limit is met, so the last part is a jump and not motion.

The slide has the opposite problem. With damping 0.82 and stiffness 400 the envelope decays at 16.4 per second. If the animated value is in pixels, going from within 0.5 px to within 0.01 px takes ln(50) divided by 16.4, roughly 240 ms more, and nobody can see the difference. During that time the animation still counts as running, so anything waiting for it to finish waits too. A caller that passes 0.5f gets the same curve with that tail removed.

I want the threshold to be an optional parameter of type T?, defaulting to null, on each helper. That is the type Compose's own spring function takes, so the value goes straight through, and a Dp animation can give a Dp while a float animation gives a float. Choosing a better constant inside the helpers would not work, because a generic function has no sensible value for an unknown T, and it would also change the timing of every existing animation. Callers could instead build their own spring with a threshold, but then they would have to copy the damping and stiffness, which is exactly what these helpers exist to keep in one place.

Existing callers use the helpers without arguments, for example scale.animateTo(pressedScale, FlexMotion.pressDownSpring()) and the success check's popSpring() call. Those still compile, T is still inferred from the expected type, and null is what spring receives today by default. I leave the call sites alone; whether the press scale should move to a finer value is a separate tuning decision. Damping and stiffness stay the same in all four.

The comments need to carry the unit, because a threshold in the wrong unit is the easy mistake: 0.5f is sensible for pixels, but on a scale it would end the motion almost at once. A zero or negative threshold makes no sense, but I do not add a check, since T is generic and the functions only forward the value.

A test should pin two things for each helper. Called without arguments, the returned spec has a null visibilityThreshold and the damping and stiffness it has now. Called with a value, the spec carries that value and the same two constants. One further check on pressSpring, vectorised for floats and run from 0.96 to 1, would be that a finer threshold gives a longer duration and a value above 1 at some point. That ties the option to the behaviour it is for.

@@ -78,20 +78,55 @@
     /**
      * Press spring (tactile mode). Stiffness 1500 with dampingRatio 0.6 gives a quick scale change
      * with a small overshoot.
+     *
+     * @param visibilityThreshold distance from the target that counts as settled, in units of the
+     * animated value. Null keeps [Spring.DefaultDisplacementThreshold], which is coarse enough to
+     * cut off the overshoot of a scale change of a few hundredths; pass a finer value to show it.
      */
-    fun <T> pressSpring(): SpringSpec<T> = spring(dampingRatio = 0.6f, stiffness = 1500f)
+    fun <T> pressSpring(visibilityThreshold: T? = null): SpringSpec<T> = spring(
+        dampingRatio = 0.6f,
+        stiffness = 1500f,
+        visibilityThreshold = visibilityThreshold,
+    )
 
     /**
      * Fast spring into the pressed state: critically damped and stiff, so the scale is reached
      * quickly and without overshoot. Release uses [pressSpring].
+     *
+     * @param visibilityThreshold distance from the target that counts as settled, in units of the
+     * animated value. Null keeps the Compose default; a finer value avoids a jump at the end of a
+     * very small scale change.
      */
-    fun <T> pressDownSpring(): SpringSpec<T> = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 10_000f)
+    fun <T> pressDownSpring(visibilityThreshold: T? = null): SpringSpec<T> = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = 10_000f,
+        visibilityThreshold = visibilityThreshold,
+    )
 
-    /** Spring for reveal/hide slides. */
-    fun <T> slideSpring(): SpringSpec<T> = spring(dampingRatio = 0.82f, stiffness = 400f)
+    /**
+     * Spring for reveal/hide slides.
+     *
+     * @param visibilityThreshold distance from the target that counts as settled, in units of the
+     * animated value. Null keeps the Compose default; for pixel offsets a coarser value such as
+     * 0.5f ends the slide once the remaining movement can no longer be seen.
+     */
+    fun <T> slideSpring(visibilityThreshold: T? = null): SpringSpec<T> = spring(
+        dampingRatio = 0.82f,
+        stiffness = 400f,
+        visibilityThreshold = visibilityThreshold,
+    )
 
-    /** Bouncy spring for scale morphs of state icons. */
-    fun <T> popSpring(): SpringSpec<T> = spring(dampingRatio = 0.55f, stiffness = 400f)
+    /**
+     * Bouncy spring for scale morphs of state icons.
+     *
+     * @param visibilityThreshold distance from the target that counts as settled, in units of the
+     * animated value. Null keeps the Compose default.
+     */
+    fun <T> popSpring(visibilityThreshold: T? = null): SpringSpec<T> = spring(
+        dampingRatio = 0.55f,
+        stiffness = 400f,
+        visibilityThreshold = visibilityThreshold,
+    )
 
     /** State cross-fade (content visible/hidden). */
     fun <T> stateTween(durationMillis: Int = DurationMedium): TweenSpec<T> {
